The tests for TV channels, episodes, video sources and app metadata check only the URL of each recorded request. A call that switched to the wrong HTTP method would still pass. These tests should also fail when the method is not GET, because the backend contract covers both.

Both assertions reduce a recorded HttpRequestData to it.url or requests.single().url, so the method is lost before the comparison. The mock engine answers whatever it is sent, so a wrong method would probably not show up in the decoded results either. The tests therefore accept a request that a real backend could well reject.

Suppose getEpisodes(101) went out as a POST with the same query. The present code maps it to the URL ending in getEpisodes?id=101&movie_source_types=2, which equals the expected entry, so the test passes. Once the method is part of the string, the actual entry starts with POST and the expected one with GET, so the comparison fails and the message shows both. For a correct GET, the two strings match as before. The metadata check works the same way: a POST carrying app_type=tv and the five flags passes today and would fail afterwards.

I put the method and URL into one string instead of adding a second assertion on methods alone. For the list of four requests, this keeps each method beside its URL, so a failure shows at once which call is wrong, and the order and number of requests are still checked. For the metadata request, I keep requests.single(), because it also fails if getAppData sends more than one request or none. Formatting that one request with let is enough there, so a list is not needed.

The expected URLs stay exactly as they are, including the one without episode_key for an empty key, so no existing check gets looser. I expect GET for all five requests because they are reads whose arguments all appear in the query string. That is an inference from these URLs, so it still has to be checked against ZonaApiImpl. I leave request bodies out, since nothing in these two checks suggests that these calls send any.

@@ -128,12 +128,13 @@
         assertEquals(listOf("v"), api.getVideoSource(301, "").urls)
         assertEquals(
             listOf(
-                "http://backend/getTv",
-                "http://backend/getEpisodes?id=101&movie_source_types=2",
-                "http://backend/getVideoSources?kinopoisk_id=401&movie_source_types=2&episode_key=k",
-                "http://backend/getVideoSources?kinopoisk_id=301&movie_source_types=2",
+                "GET http://backend/getTv",
+                "GET http://backend/getEpisodes?id=101&movie_source_types=2",
+                "GET http://backend/getVideoSources?kinopoisk_id=401&movie_source_types=2&episode_key=k",
+                "GET http://backend/getVideoSources?kinopoisk_id=301&movie_source_types=2",
             ),
-            requests.map { it.url.toString() },
+            // The mock answers any method, so only this comparison catches a wrong one.
+            requests.map { "${it.method.value} ${it.url}" },
         )
     }
 
@@ -176,9 +177,10 @@
         assertEquals(AppData(Vpaid("u", "r", "p", mapOf("a" to mapOf("b" to "c")), 5)), appData)
         assertEquals(date, lastModified)
         assertEquals(
-            "http://backend/getMetadata?app_type=tv&hasLeanbackFeature=true&hasCamera=false" +
+            "GET http://backend/getMetadata?app_type=tv&hasLeanbackFeature=true&hasCamera=false" +
                 "&hasTouchscreen=true&isInTouchMode=false&hasGps=true",
-            requests.single().url.toString(),
+            // single() also fails if getAppData sends more than one request.
+            requests.single().let { "${it.method.value} ${it.url}" },
         )
     }
 
